The track view stretches every route to fill the canvas, so a square walk can look like a wide rectangle. Let callers opt in to a track drawn with its real proportions and centred, so the shape is recognisable. Existing callers must keep today's drawing.

The projection divides the longitude offset by lonRange and the latitude offset by latRange, then multiplies each by the full padded width or height. The two axes therefore have unrelated scales, and the shape on screen depends on the canvas rather than on the ground covered. A degree of longitude also spans less ground than a degree of latitude away from the equator, so an equal pixels-per-degree scale would still distort the track.

I add a trailing Boolean parameter, keepProportions, defaulting to false, so current calls compile and draw as they do now. When it is true, I weight the longitude span by the cosine of the middle latitude, take the smaller of the two possible scales, and shrink the drawn area to that size. Project then centres that area in the canvas. Clipping or enlarging to cover the canvas would lose part of the route, so fitting is the right choice. The cosine at one latitude is an approximation, but a good one for the extent of a recorded walk.

Take a 400 by 260 px canvas and a track spanning 0.01 degrees each way around latitude 60. Today x runs from 16 to 384 and y from 16 to 244. With the option on, the width counts as 0.005, the scale is 22800, and the drawn area is about 114 by 228 px, so x runs from 143 to 257 while y still runs from 16 to 244. With the option off, half of w minus the drawn width is 16 again, which gives the same positions as before.

The 0.0001 replacement for a zero span keeps both divisions safe. A walk along one latitude with the same longitude span now sits at y of about 126 instead of 16 when the option is on. The comment about the padding edge and the opening description need rewording, since the track no longer always fills the area. A test should pin the default coordinates, the example above, and a single point landing inside the canvas.

@@ -1,6 +1,6 @@
 /*
  * Draws a list of location points as a polyline in a canvas of fixed height. The bounding box of
- * the latitudes and longitudes is scaled to fill the padded area, with north at the top. A green
+ * the latitudes and longitudes is scaled to fit the padded area, with north at the top. A green
  * dot marks the first point and a red dot marks the last. The caption below shows a movement hint
  * until there are at least two points, then a legend for the dots.
  */
@@ -26,6 +26,8 @@
 fun TrackCanvas(
     points: List<LocationPoint>,
     modifier: Modifier = Modifier,
+    // Draws the track centred in its real proportions instead of stretching it to the canvas.
+    keepProportions: Boolean = false,
 ) {
     val lineColor = MaterialTheme.colorScheme.primary
     Column(modifier = modifier.fillMaxWidth()) {
@@ -48,21 +50,27 @@
             val maxLon = lons.max()
             // A zero span would cause a division by zero, as happens with a single point or with
             // all points on one latitude. Replacing it with 0.0001 places those points on the top
-            // or left padding edge.
+            // or left edge of the drawn area.
             val latRange = (maxLat - minLat).let { if (it == 0.0) 0.0001 else it }
             val lonRange = (maxLon - minLon).let { if (it == 0.0) 0.0001 else it }
             val w = size.width
             val h = size.height
+            // A degree of longitude covers less ground than a degree of latitude, by the cosine of
+            // the latitude. keepProportions shrinks one side of the drawn area to match.
+            val groundW = lonRange * Math.cos(Math.toRadians((minLat + maxLat) / 2))
+            val scale = minOf((w - padding * 2) / groundW, (h - padding * 2) / latRange)
+            val drawW = if (keepProportions) (groundW * scale).toFloat() else w - padding * 2
+            val drawH = if (keepProportions) (latRange * scale).toFloat() else h - padding * 2
 
             // Maps a coordinate into the padded canvas area; north is up.
             fun project(lat: Double, lon: Double): Offset {
-                // The axes scale independently, so the track stretches to the canvas aspect ratio.
+                // By default the axes scale independently, so the track stretches to the canvas.
                 // For example, on a 400 px wide canvas, a longitude halfway across the range gives
                 // x = 16 + 0.5 * 368 = 200.
-                val x = padding + ((lon - minLon) / lonRange).toFloat() * (w - padding * 2)
+                val x = (w - drawW) / 2 + ((lon - minLon) / lonRange).toFloat() * drawW
                 // The code subtracts from maxLat because canvas y grows downward, which puts the
                 // northernmost point at the top.
-                val y = padding + ((maxLat - lat) / latRange).toFloat() * (h - padding * 2)
+                val y = (h - drawH) / 2 + ((maxLat - lat) / latRange).toFloat() * drawH
                 return Offset(x, y)
             }
 
